When several index entries are sorted by a key such as rating, distance, path, opinion score, opinion count or a child name, an entry that has no value for that key currently counts as equal to every other entry on that key. Entries without a rating therefore end up scattered among the rated ones. The ordering can also contradict itself, because such an entry ties with everything while the rated entries differ from each other. Callers should be able to ask for entries missing a key's value to be placed consistently, either all first or all last, whatever the sort direction. The current behaviour stays the default.

The comparator walks the sort keys in order and stops at the first key that gives a non-zero result. For path, rating, opinionScore, opinionCount, distance and child names, every branch guards the comparison with a check that both values are non-null. When one side is null, the branch leaves `result` untouched. Since the loop only continues while `result` is 0, that means the key is treated as a tie and the next key decides. The comment above `int result = 0` says exactly this.

Treating "present vs. missing" as a tie is the real weakness. Take three entries sorted by rating ascending: A has rating 3, B has none, C has rating 5. The comparator says A before C, A equal to B, and B equal to C. That is not a consistent ordering. A list sort may place B anywhere among the rated entries, and a strict sort implementation may even reject it. It is also not what a user means by "sort by rating". Entries without a rating belong together, usually at the end.

I want this to be an option rather than a silent behaviour change. ContentIndexQuery builds the comparator from its sort keys and orders only, and whatever pages or feeds are built on top probably rely on today's ordering. So the existing two-argument constructor keeps working and delegates to a new three-argument one with a placement of IGNORE, which is the current tie behaviour. A small nested enum with IGNORE, FIRST and LAST expresses the choice better than a boolean, because IGNORE has to be one of the choices. Callers that want the new behaviour pass FIRST or LAST.

The null handling is spread over six branches, so I keep each branch's comparison as it is and give it an else arm. The arm asks a private helper, `compareMissing`, what to do. The helper returns 0 when placement is IGNORE or when both values are missing or both are present. Otherwise it returns 1 if the first value is the missing one and -1 if the second is, and flips that for FIRST. Because it takes plain objects, one helper serves strings, the numeric getters and the child entries alike. I do not need to know the exact types behind `getRating` or `getDistance`.

Direction is the subtle part. Ascending or descending is applied by negating `result` after the branch. If the missing-value result went through the same negation, "last" would turn into "first" for every DESC key, which defeats the point. So I keep the missing-value result in its own per-key variable, `missing`, reset to 0 at the top of each iteration. After the negation, a non-zero `missing` replaces `result`. Overwriting is safe because the loop only reaches a key while `result` is 0, and the branch that sets `missing` never touches `result`. The existing `break` on a non-zero result then ends the loop as before.

Worked example with key rating. Entry1 has no rating and entry2 has rating 5. Today the rating branch skips, `result` stays 0, and either the next key decides or the comparator returns 0. With LAST, `compareMissing(null, 5)` gives 1, so entry1 sorts after entry2. With rating DESC the negation turns 0 into 0, then `missing` sets 1, and entry1 still sorts last. With FIRST the value is -1 in both directions. If both entries lack a rating, the helper returns 0 and the next key decides, same as today. For the earlier triple A, B, C under LAST ascending, the order becomes A, C, B and is consistent.

The "value" key is deliberately left alone. It delegates to `entry1.compareTo(entry2)`, which according to the existing comment already orders missing values its own way for ContentIndexEntryBase. Adding a second notion of missing there could conflict with that. The other edge cases are an empty key list, which still returns 0, and the carry-over of the last given sort order, which is untouched because `missing` ignores direction anyway. The comment about null keys needs to say that this tie behaviour is now only the default.

A test should pin down several things. The two-argument constructor orders exactly as before, including ties on one-sided nulls. LAST puts an entry without a rating after rated ones for both ASC and DESC. FIRST does the reverse. Two entries both lacking the key fall through to the second key. A child key whose child is absent on one entry is placed the same way. A sort of a mixed list under LAST should also keep every rated entry in rating order with all unrated ones trailing.

ContentIndexQuery needs no change for this to compile or behave as today. Exposing the placement through the query is a later step, and it should probably follow however the query already carries its sort keys and orders.

@@ -13,25 +13,41 @@
 public class ContentIndexMultipleComparator implements Comparator<ContentIndexEntry> {
 	
 	/**
+	 * Where an entry goes when it lacks a key's value and the other entry has one. IGNORE treats
+	 * the key as a tie so the next key decides; FIRST and LAST hold regardless of the sort order.
+	 */
+	public enum MissingValues { IGNORE, FIRST, LAST }
+	
+	/**
 	 * Parallel lists: the order at position i applies to the key at position i.
 	 */
 	private final List<String> sortBys;
 	private final List<SortOrder> sortOrders;
 	
+	private final MissingValues missingValues;
+	
 	public ContentIndexMultipleComparator(List<String> sortBys, List<SortOrder> sortOrders) {
+		this(sortBys, sortOrders, MissingValues.IGNORE);
+	}
+	
+	public ContentIndexMultipleComparator(List<String> sortBys, List<SortOrder> sortOrders,
+			MissingValues missingValues) {
 		this.sortBys = sortBys;
 		this.sortOrders = sortOrders;
+		this.missingValues = missingValues;
 	}
 	
 	public int compare(ContentIndexEntry entry1, ContentIndexEntry entry2) {
 		// Declared outside the loop, so when there are fewer orders than keys, the last given
 		// order carries over to the remaining keys. With no orders at all, every key is ascending.
 		SortOrder sortOrder = SortOrder.ASC;
-		// A key that cannot be compared because a value is null keeps the prior result, 0, so the
-		// next key decides. An empty key list returns 0.
+		// By default a key that cannot be compared because a value is null keeps the prior
+		// result, 0, so the next key decides; missingValues can instead place the missing value
+		// first or last. An empty key list returns 0.
 		int result = 0;
 		for (int i = 0; i < sortBys.size(); i++) {
 			String sortBy = sortBys.get(i);
+			int missing = 0;
 			if (sortOrders.size() > i) {
 				sortOrder = sortOrders.get(i);
 			}
@@ -43,22 +59,32 @@
 				} else if (sortBy.equals("path")) {
 					if((entry1.getPath() != null) && (entry2.getPath() != null)) {
 						result = entry1.getPath().compareToIgnoreCase(entry2.getPath());
+					} else {
+						missing = compareMissing(entry1.getPath(), entry2.getPath());
 					}
 				} else if (sortBy.equals("rating")) {
 					if((entry1.getRating() != null) && (entry2.getRating() != null)) {
 						result = entry1.getRating().compareTo(entry2.getRating());
+					} else {
+						missing = compareMissing(entry1.getRating(), entry2.getRating());
 					}
 				} else if (sortBy.equals("opinionScore")) {
 					if((entry1.getOpinionScore() != null) && (entry2.getOpinionScore() != null)) {
 						result = entry1.getOpinionScore().compareTo(entry2.getOpinionScore());
+					} else {
+						missing = compareMissing(entry1.getOpinionScore(), entry2.getOpinionScore());
 					}
 				} else if (sortBy.equals("opinionCount")) {
 					if((entry1.getOpinionCount() != null) && (entry2.getOpinionCount() != null)) {
 						result = entry1.getOpinionCount().compareTo(entry2.getOpinionCount());
+					} else {
+						missing = compareMissing(entry1.getOpinionCount(), entry2.getOpinionCount());
 					}
 				} else if (sortBy.equals("distance")) {
 					if((entry1.getDistance() != null) && (entry2.getDistance() != null)) {
 						result = entry1.getDistance().compareTo(entry2.getDistance());
+					} else {
+						missing = compareMissing(entry1.getDistance(), entry2.getDistance());
 					}
 				}
 			} else {
@@ -66,6 +92,8 @@
 				ContentIndexEntry v2 = entry2.getChild(sortBy);
 				if((v1 != null) && (v2 != null)) {
 					result = v1.compareTo(v2);
+				} else {
+					missing = compareMissing(v1, v2);
 				}
 			}
 			// Negation reverses the key. Ratings 4 and 5 compare negative when ascending and
@@ -73,10 +101,26 @@
 			if (sortOrder.equals(SortOrder.DESC)) {
 				result *= -1;
 			}
+			// A missing value is placed after the negation, so first and last hold in both orders.
+			if (missing != 0) {
+				result = missing;
+			}
 			if (result != 0) {
 				break;
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * When exactly one of the values is null, returns the result that places it according to
+	 * missingValues, independent of the sort order; otherwise returns 0.
+	 */
+	private int compareMissing(Object value1, Object value2) {
+		if ((missingValues == MissingValues.IGNORE) || ((value1 == null) == (value2 == null))) {
+			return 0;
+		}
+		int result = (value1 == null) ? 1 : -1;
+		return (missingValues == MissingValues.FIRST) ? -result : result;
+	}
 }
